A form stores its title and URL per language, but there is no way to ask which languages it can actually be shown in. Each caller must look up the title and URL for every language and check both. We want the form itself to say whether it is usable in a given language, meaning it has a non-blank title and URL there. It should also list all such languages in a stable order.

Today the class holds four per-language maps (type, title, url, description) with raw `Map` types. Each has a lookup by language that returns null when the map is missing or has no entry for that language. The class never relates the maps to one another. To know whether a form can be offered in a language, a screen needs a title to show and a URL to point at. Every consumer must repeat the same two lookups and null/blank checks. A step probably holds a list of these forms and may want to filter them by the user's language. That is why the rule belongs here, next to the data it reads.

I will add two public methods at the end of the class. The first takes a language and answers true only when both `getTitle(lang)` and `getUrl(lang)` give a string that is non-empty after trimming. The second walks the keys of the title map, keeps those that pass the first check, and returns them in a `TreeSet<String>`, so the order is alphabetical and stable no matter which map implementation the caller supplied. I start from the title map rather than the URL map, because a language must be present in both anyway, so either map works as the source. Type and description are left out on purpose. A form with no description is still displayable, so requiring them would hide forms that work today. Building on the existing per-language getters instead of reading the maps directly keeps the null-map handling in one place. It also means a non-String value in either map fails the same way it already does, with a ClassCastException from the cast.

For edge cases: a null title map returns an empty set at once. A null URL map makes every language unavailable, because `getUrl` returns null. Keys that are not strings, including a null key, are skipped with an `instanceof` check. This also protects the `TreeSet`, which would reject a null element. The returned set is a fresh copy, so callers may change it without touching the form. Because the maps are held by reference, the answer reflects the maps as they are at call time.

Take as an example a title map {es: "Solicitud", eu: "Eskaera"} and a URL map {es: "/f/es"}. Right now a caller gets "Solicitud" and "/f/es" for es, and "Eskaera" and null for eu, and has to work out the rest. With the new methods, the form reports es as available and eu as not, and the language list is [es]. If the title for es were "   ", the list would be empty, because blank titles do not count.

Nothing existing changes: getters, setters and stored fields stay as they are, and the `getForms`/`setForms` usage on the step is unaffected. The change needs imports for `Iterator`, `Set` and `TreeSet` next to `Map`. A test should cover the following:
- the example above
- a blank title
- a null title map and a null URL map
- a non-String key in the title map
- that the result comes out sorted when keys are inserted out of order

@@ -1,7 +1,10 @@
 package com.solmevo.r01m.objects.entities;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Datos de la configuraci&oacute;n del formulario
@@ -166,4 +169,32 @@
 	public void setDescription(final Map theDescription) {
 		this.description = theDescription;
 	}
+
+	/**
+	 * @param lang Idioma
+	 * @return true si el formulario tiene t&iacute;tulo y url no vac&iacute;os en ese idioma
+	 */
+	public boolean isAvailable(final String lang) {
+		final String theTitle = this.getTitle(lang);
+		final String theUrl = this.getUrl(lang);
+		return theTitle != null && theTitle.trim().length() > 0
+			&& theUrl != null && theUrl.trim().length() > 0;
+	}
+
+	/**
+	 * @return idiomas (ordenados) en los que el formulario tiene t&iacute;tulo y url
+	 */
+	public Set<String> getAvailableLanguages() {
+		final Set<String> languages = new TreeSet<String>();
+		if (this.title == null) {
+			return languages;
+		}
+		for (final Iterator it = this.title.keySet().iterator(); it.hasNext();) {
+			final Object key = it.next();
+			if (key instanceof String && this.isAvailable((String) key)) {
+				languages.add((String) key);
+			}
+		}
+		return languages;
+	}
 }
